When a click listener is created with an owner or payload that does not fit its action type, the click fails with a bare ClassCastException. That exception names only two classes. It does not say which action type was chosen or what the branch expected, so the faulty creator is hard to find. We want a diagnostic log line that gives that context before the click fails, while the exception itself stays unchanged.

`onClick` switches on `actionType` and immediately casts `owner` and `extraData` to the types that branch needs. The header comment already says a mismatched pair throws `ClassCastException` at click time. That exception only reports that one runtime class cannot be cast to another. It carries nothing about the listener, the chosen `actionType`, or the class the other field held. The listener is a single class shared by six unrelated call paths, and in the default branch every value outside 0 to 4 ends up. A crash here says little about which creator passed the wrong objects.

I want a check that runs once at the top of `onClick`. It maps `actionType` to the owner and payload classes that the matching branch casts to. When either non-null value is not an instance of its expected class, it logs one `Log.e` line. That line names the action type, both expected classes, and both actual classes. After that the switch runs exactly as today, so the same cast throws the same exception with the same message. Catching the exception and rethrowing it with a new message was the other obvious route. It would change the exception text callers might see, and it would also catch casts inside the branches, such as the `Activity` cast of the field's context or the `AttachmentData` cast of the first media. I also don't want to wrap and reindent the whole switch for a diagnostic. A pre-check keeps every branch untouched.

Nulls are skipped on purpose. Each branch already fails loudly on a null owner or payload, through `Intrinsics.checkNotNullParameter` or, for the type 0 payload, the dereference of `errorActionEvent.value`, and in the default branch a null callback is legal and just skips the call. Logging those cases would be noise or wrong. The check for type 2 covers only the list itself against `ArrayList`. The element type is still cast in the branch, and an empty list still throws `IndexOutOfBoundsException` there. This is purely additive. It needs an `android.util.Log` import and a tag constant. No result, exception or ordering changes, so the header comment stays accurate.

As an example, the device adapter builds `new ClickActionListener(this, holder, 3)`. The owner is a `SmartDeviceAdapter` and the payload a `SmartDeviceViewHolder`, so nothing is logged today or afterwards, and the selection loop runs as before. Now suppose a creator swaps the two arguments with type 3. Today the click only throws a cast error from the view holder class to the adapter class. With the check, the log first reports that actionType 3 expects the adapter and holder classes but got them the other way round, and then the same exception follows. With type 7 and a `String` payload, the log names `LinkedAccount` as expected and `java.lang.String` as actual.

A test should pin down three things. Matching pairs for every branch produce no log output. A mismatch produces one error line that names the action type and both actual classes. The exception type and message thrown by the click are identical to those thrown without the check. On a plain JVM that test probably needs Robolectric or a `Log` shadow to capture the output.

@@ -10,6 +10,7 @@
 package app.deposit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnelio.columbia.R;
@@ -62,8 +63,58 @@
     }
 
 
+    private static final String TAG = "ClickActionListener";
+
+    /**
+     * Logs the chosen branch together with the expected and actual classes of `owner` and
+     * `extraData` when a non-null value does not fit that branch. The branch's cast still throws
+     * the same `ClassCastException` afterwards; nulls are left to the branch's own checks.
+     */
+    private void logTypeMismatch() {
+        Class<?> expectedOwner;
+        Class<?> expectedData;
+
+        switch (actionType) {
+            case 0:
+                expectedOwner = PaymentFragment.class;
+                expectedData = ActionEvent.class;
+                break;
+            case 1:
+                expectedOwner = FormField.class;
+                expectedData = GarvaVioFieldData.class;
+                break;
+            case 2:
+                expectedOwner = MediaPicker.MediaPickerListener.class;
+                expectedData = ArrayList.class;
+                break;
+            case 3:
+                expectedOwner = SmartDeviceAdapter.class;
+                expectedData = SmartDeviceViewHolder.class;
+                break;
+            case 4:
+                expectedOwner = SplashActivity.class;
+                expectedData = ActionEvent.class;
+                break;
+            default:
+                expectedOwner = ServiceAccountCallback.class;
+                expectedData = LinkedAccount.class;
+                break;
+        }
+
+        boolean ownerMismatch = owner != null && !expectedOwner.isInstance(owner);
+        boolean dataMismatch = extraData != null && !expectedData.isInstance(extraData);
+        if (ownerMismatch || dataMismatch) {
+            Log.e(TAG, "actionType " + actionType
+                    + " expects owner " + expectedOwner.getName()
+                    + " and extraData " + expectedData.getName()
+                    + " but got owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " and extraData " + (extraData == null ? "null" : extraData.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        logTypeMismatch();
         final ArrayList selectedMedia;       // used in type 2
 
         switch (actionType) {
